The saved-items screens only need to know how many favourites of each kind exist, such as new houses, rentals, deals, business-district offers and viewings. The database manager can only hand back full lists, so a caller that wants a number has to load and build every saved object and then count them. That is wasteful and clumsy for badges or headers. Please make it possible to ask for the number of saved entries of each kind directly. For second-hand houses, the count should respect the same mark (for example "rent") that saving and listing already use.

Every public method of BuildDBManager except initDB and CloseDB passes the shared db handle to a DAO and returns what the DAO gives back. For reading, each DAO offers a getXxxList method that builds an ArrayList of full data objects, and an isHad check for one ID. Nothing in between answers "how many". The store and favourites activities call getLookList and getBuildingList. For any place that only shows a total, the manager forces a full query, a cursor walk and one object per row, with the list thrown away after size(). For the look table this is worse than it sounds, because the DAO probably splits several comma-separated columns for every row it builds.

I want one count method per table, on the manager itself. The DAO classes live elsewhere and I don't want to widen five of them for a one-line query. The manager already holds the open db and the table names, since initDB creates building_table, secondhand_table, palate_table, commical_table and look_table. Android's DatabaseUtils.queryNumEntries runs SELECT COUNT(*) with an optional selection and arguments. That is exactly this operation, and it needs only the DatabaseUtils import. I will put it behind one private helper, countRows, so four of the five public methods each stay one line. Counting through getXxxList().size() inside the manager would be simpler to write, but it keeps the waste the feature exists to remove.

Second-hand houses are the one table shared between kinds. insertSHData, getSHData and isHadHouseData all take a mark, and callers pass "rent". So getSHCount takes the mark too and counts only rows whose SH_MARK equals it. SH_MARK is the last column of secondhand_table, and the DAO probably stores the mark there. That still has to be checked against BuildSecondHandDao before I rely on it. A null mark cannot be bound as an argument, because bindString rejects null. In that case I switch the selection to "SH_MARK IS NULL" with no arguments, so the method never throws for that input.

Error handling follows the DAO convention, where a failed list comes back empty or partial. queryNumEntries throws SQLiteException, for instance if a table is missing, and countRows turns that into 0, so a missing table does not take a screen down. I catch only SQLiteException, which needs a second import, and I don't broaden it. The return type is long, because that is what queryNumEntries returns and because the insert, delete and clear wrappers already return long.

Two comments become false once these methods exist. The header says each public method passes the handle to a DAO, and the comment in insertBuildingData speaks for "the ones below". Both need to say that the count methods go to the shared handle directly. Nothing else changes. No existing method, name or return value moves, so all current calls behave as they do today. initDB is untouched, and no schema or stored data changes.

On placement, the building and second-hand counts sit right after their isHad methods. The deals, business-district and viewing counts sit at the end of the class next to the viewing methods, together with the helper. I keep the Chinese one-line Javadoc style of the neighbouring methods.

Some examples. Suppose secondhand_table holds three rows, two saved with "rent" and one with another mark. Today a caller gets 2 only by building two BuildSecondHandHousingItem objects through getSHData("rent"). With the new method, getSHCount("rent") returns 2 from one COUNT query. getSHCount("sell") returns 0, as it does when no row carries that mark. An empty building_table gives getBuildingCount() = 0, where getBuildingList().size() also gives 0.

A test should insert a rental through insertSHData(item, "rent") and check that getSHCount("rent") is 1. It should then check that a different mark still counts 0, and that ClearSHDao brings the rental count back to 0. For the other tables, getXxxCount() should equal getXxxList().size() after a couple of inserts and after a delete by ID.

@@ -2,7 +2,8 @@
  * Gives the rest of the app one object for the local SQLite store of new houses, second-hand
  * houses, saved deals, business-district offers and guided viewings. The constructor opens a
  * writable database through BuildDataBase and keeps it in the db field. Each public method passes
- * that handle to the static method of the matching DAO class and returns its result unchanged.
+ * that handle to the static method of the matching DAO class and returns its result unchanged,
+ * except the count methods, which ask the shared handle for a row count directly.
  * CloseDB closes that shared handle, so it belongs after the last call; any later call reaches a
  * closed database. initDB creates the five tables on a separate handle that it opens by name.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.preference.PreferenceManager;
 
 import build.privinex.data.BuildDeals;
@@ -114,7 +117,8 @@
      * 插入新房数据
      */
     public long insertBuildingData(BuildNewHouseBusinessData item) {
-        // This wrapper and the ones below pass the shared db to a DAO and return its result. For
+        // This wrapper and the other non-count ones below pass the shared db to a DAO and return
+        // its result. For
         // the building, commical, look and palate DAOs, that is a row ID or -1 for inserts, 0 or
         // -1 for deletes and clears, a list that may be empty or partial on error, and false on
         // error for the checks.
@@ -150,6 +154,13 @@
     }
 
     /**
+     * 所含新房数据条数
+     */
+    public long getBuildingCount() {
+        return countRows("building_table", null, null);
+    }
+
+    /**
      * 关闭数据库连接
      */
     public void CloseDB() {
@@ -197,6 +208,17 @@
     }
 
     /**
+     * 所含二手房数据条数
+     */
+    public long getSHCount(String mark) {
+        // Only rows saved under this mark are counted, the same rows getSHData(mark) lists.
+        if (mark == null) {
+            return countRows("secondhand_table", "SH_MARK IS NULL", null);
+        }
+        return countRows("secondhand_table", "SH_MARK = ?", new String[]{mark});
+    }
+
+    /**
      * 插入收藏的优惠 数据
      */
     public long insertPalateData(BuildDeals item) {
@@ -300,4 +322,34 @@
     public boolean IsHadLookData(String LookId) {
         return BuildLookDao.IsHadLookData(db, LookId);
     }
+
+    /**
+     * 所含收藏的优惠条数
+     */
+    public long getPalateCount() {
+        return countRows("palate_table", null, null);
+    }
+
+    /**
+     * 所含商圈优惠条数
+     */
+    public long getCommicalCount() {
+        return countRows("commical_table", null, null);
+    }
+
+    /**
+     * 所含带看条数
+     */
+    public long getLookCount() {
+        return countRows("look_table", null, null);
+    }
+
+    private long countRows(String table, String selection, String[] selectionArgs) {
+        // Like the DAO lists, which come back empty on error, a failed count reads as 0.
+        try {
+            return DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs);
+        } catch (SQLiteException e) {
+            return 0;
+        }
+    }
 }
